The video screen tests only ever try one clip orientation: a 1280 x 720 clip turned 90 degrees. Nothing checks that a clip with no rotation, or one turned upside down, keeps its stored sides, or that 270 degrees swaps them the same way 90 does. Backing out of the filter screen is not covered either. A cancelled result with no data should leave the chosen filter and the info line as they were. Both gaps hide regressions users would see at once, such as a stretched preview or a lost filter. The tests should cover all four rotations and the cancelled filter screen.

Today the first test registers four metadata values on ShadowMediaMetadataRetriever for an empty clip.mp4. The values are a duration of "5000", a width of "1280", a height of "720" and a rotation of "90". It opens the activity, clicks btn_filter, takes the intent started for a result and reads the VideoModel under "progressdata". It asserts that the sent details are 720 wide and 1280 high. That pins down one half of the rotation rule: a quarter turn swaps the sides. The other half is never exercised. A rotation of "0" or "180" should leave 1280 x 720 alone, and "270" should swap just like "90". An implementation that swaps on any nonzero rotation would pass, and so would one that checks only for exactly 90. Either would send wrong dimensions for phone clips recorded the other way up.

The other untested path is the return from VideoFilterActivity. The first test only feeds back the OK result that the filter screen produces after effect_mono and iv_done. A user who backs out gets RESULT_CANCELED with no intent. If the activity read the model out of that result without checking the code, it would crash on the null intent or reset the filter. No test would notice.

I want one test per gap. Both need a clip with registered metadata and a trip through the filter button. Writing those four addMetadata calls and the click-and-capture lines out three times would bury what each test is about. So I pull them into two small helpers. The first, clip(name, rotation), creates the empty file in the TemporaryFolder. It registers the same five second, 1280 x 720 metadata with the given rotation and returns the path. The second, openFilters(activity), clicks btn_filter and returns the intent from getNextStartedActivityForResult. The first test switches to both helpers. It still registers exactly the same four values for clip.mp4 and still reads the same intent, so every assertion it makes keeps its meaning. None of them is dropped or weakened.

I considered a parameterized runner for the rotations. The existing unreadable-path test already loops over its cases inside one method and passes the case into the assertion message, so I follow that style. The new rotation test walks a small table of rotation, expected width and expected height. The rows are "0" to 1280 x 720, "90" to 720 x 1280, "180" to 1280 x 720 and "270" to 720 x 1280. Every assertion message starts with "rotation " and the value, so a failure names the row. Each row gets its own file name, clip0.mp4, clip90.mp4 and so on. The shadow metadata is keyed by path, so reusing one name would need a second newFile, which TemporaryFolder rejects. It would also mix the metadata of two rows.

Besides the sent dimensions, the rotation test checks the info line, because that is where the user sees the size. The first test shows its format after filtering: file name, newline, "720 x 1280, 5 s", newline, then "Filter 7". Before any filter is chosen I do not want to assume what the filter code reads. So I assert only that the text starts with the name, the expected size and ", 5 s", followed by a newline. For the "180" row that prefix is "clip180.mp4\n1280 x 720, 5 s\n". For the "270" row it is "clip270.mp4\n720 x 1280, 5 s\n". I also leave getRatio out of this test. The first test shows a ratio of 2 for the tall clip, but nothing here tells me what an unrotated clip should report, and guessing would make the test brittle rather than sharper.

For the cancel test I skip building VideoFilterActivity. What it does on back is its own business, and the first test already shows that results only reach VideoActivity through receiveResult. So I record getFilter and the info text after setup, open the filter screen, and hand back Activity.RESULT_CANCELED with a null intent. That is exactly what the platform delivers when the user leaves without a result. Both values must then equal what they were before. That needs android.app.Activity imported for the constant, next to the existing android.content.Intent import.

Take the cancel test on the clip.mp4 clip turned 90 degrees. After setup the filter has some starting value and the info line begins "clip.mp4\n720 x 1280, 5 s\n". Under correct handling the cancelled result changes neither. If the activity ignored the result code, the null intent would probably throw inside onActivityResult, or the filter would move to whatever default it reads. Either way the test fails.

I keep the starting filter in an int, the same type the first test compares with the literal 7. Comparing against the recorded value rather than a hard-coded default keeps the test independent of what the starting filter is. I also capture the TextView once and read its text twice, so the before and after strings come from the same view.

The comment at the top of the class describes what the tests do, so it has to mention the new cases. Otherwise it would describe only two tests while there are four. The comment on the first test's metadata block, the phone clip turned a quarter, still holds, since the helper registers the same values.

One edge case in the rotation table is the "0" row. The shadow retriever returns a rotation of "0" rather than nothing, which matches what real devices report for unrotated clips. If the activity treated a missing rotation differently from "0", that would be a separate case. The unreadable-path test already covers files with no metadata at all, so I do not add a missing-rotation row.

Nothing outside the test class changes. The launch intent built by chosen, the "progressdata" key, the view ids and the string resource are all used as they already are.

@@ -1,8 +1,9 @@
 /*
  * Runs VideoActivity under Robolectric from a launch intent that carries a video path. The first
  * test fakes metadata for an empty file, follows the filter button to VideoFilterActivity and
- * passes that screen's result back by hand. The second test checks that unreadable paths close the
- * screen with a toast.
+ * passes that screen's result back by hand. The second test checks that only quarter turns swap
+ * the sides of the clip. The third test checks that unreadable paths close the screen with a
+ * toast, and the last one that a cancelled filter screen changes nothing.
  */
 package com.DalviRia.MakerProV4New.video;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -50,18 +52,32 @@
         return new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("videoPath", path);
     }
 
+    /**
+     * Creates an empty file under the given name and registers a five second, 1280 x 720 clip with
+     * the given rotation for its path; returns the path.
+     */
+    private String clip(String name, String rotation) throws Exception {
+        String path = folder.newFile(name).getPath();
+        ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_DURATION, "5000");
+        ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_VIDEO_WIDTH, "1280");
+        ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_VIDEO_HEIGHT, "720");
+        ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_VIDEO_ROTATION, rotation);
+        return path;
+    }
+
+    /** Clicks the filter button and returns the intent that VideoActivity started for a result. */
+    private static Intent openFilters(VideoActivity activity) {
+        activity.findViewById(R.id.btn_filter).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void chosenVideoGoesToTheFilterScreenAndTheEditedModelComesBack() throws Exception {
         // a phone clip: stored 1280 x 720, turned a quarter, so it shows tall
-        String path = folder.newFile("clip.mp4").getPath();
-        ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_DURATION, "5000");
-        ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_VIDEO_WIDTH, "1280");
-        ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_VIDEO_HEIGHT, "720");
-        ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_VIDEO_ROTATION, "90");
+        String path = clip("clip.mp4", "90");
         try (ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, chosen(path)).setup()) {
             VideoActivity activity = controller.get();
-            activity.findViewById(R.id.btn_filter).performClick();
-            Intent toFilters = shadowOf(activity).getNextStartedActivityForResult().intent;
+            Intent toFilters = openFilters(activity);
             assertEquals(VideoFilterActivity.class.getName(), toFilters.getComponent().getClassName());
             VideoModel sent = (VideoModel) toFilters.getSerializableExtra("progressdata");
             assertEquals(path, sent.getVideoDetails().getPath());
@@ -89,6 +105,25 @@
     }
 
     @Test
+    public void onlyQuarterTurnsSwapTheSidesSentToTheFilterScreen() throws Exception {
+        // rotation, then the width and height the filter screen should get for a 1280 x 720 clip
+        String[][] cases = {{"0", "1280", "720"}, {"90", "720", "1280"}, {"180", "1280", "720"}, {"270", "720", "1280"}};
+        for (String[] c : cases) {
+            // Each case needs its own file, because the shadow metadata is registered per path.
+            String name = "clip" + c[0] + ".mp4";
+            String path = clip(name, c[0]);
+            try (ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, chosen(path)).setup()) {
+                VideoModel sent = (VideoModel) openFilters(controller.get()).getSerializableExtra("progressdata");
+                assertEquals("rotation " + c[0], Integer.parseInt(c[1]), sent.getVideoDetails().getWidth());
+                assertEquals("rotation " + c[0], Integer.parseInt(c[2]), sent.getVideoDetails().getHeight());
+                // No filter is chosen yet, so only the name, size and duration part is checked.
+                String info = ((TextView) controller.get().findViewById(R.id.tv_video_info)).getText().toString();
+                assertTrue("rotation " + c[0] + ": " + info, info.startsWith(name + "\n" + c[1] + " x " + c[2] + ", 5 s\n"));
+            }
+        }
+    }
+
+    @Test
     public void pathThatIsNoVideoClosesWithAMessage() throws Exception {
         File notAVideo = folder.newFile("notes.txt");
         // Three unreadable cases: no path at all, a path with no file behind it, and an existing
@@ -102,4 +137,20 @@
             }
         }
     }
+
+    @Test
+    public void cancelledFilterScreenLeavesTheModelAndInfoAlone() throws Exception {
+        String path = clip("clip.mp4", "90");
+        try (ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, chosen(path)).setup()) {
+            VideoActivity activity = controller.get();
+            TextView info = (TextView) activity.findViewById(R.id.tv_video_info);
+            int filterBefore = activity.videoModel.getFilter();
+            String infoBefore = info.getText().toString();
+            Intent toFilters = openFilters(activity);
+            // Backing out of the filter screen delivers RESULT_CANCELED with no data.
+            shadowOf(activity).receiveResult(toFilters, Activity.RESULT_CANCELED, null);
+            assertEquals(filterBefore, activity.videoModel.getFilter());
+            assertEquals(infoBefore, info.getText().toString());
+        }
+    }
 }
